When two consents are merged, an answered consent never changes once it is stored. If the user first grants consent and later declines it, or the reverse, the later answer is thrown away, even though both carry the time of their state change. The stored consent then shows the first answer for good, so data can keep being collected after the user has declined. Merging should honour a changed answer when it was clearly given later. An answer with no known time must never replace one that is already stored, and the existing merge rules must keep working as they do today.

Merging today is a short chain of early returns. A null update keeps the current consent, and a null current takes the update. An update that is answered replaces a current one that is not. An update that stops applying replaces a current one that applies but has no answer. Everything else falls through to the final comment, "Update does not provide significant new information", and the current consent comes back unchanged. No branch ever looks at `state` or `stateTime`, so once both sides are answered the first answer wins no matter what came later.

That is the real gap. A change of answer is the most significant information a consent update can carry, yet the code treats it as noise. The record already holds `stateTime`, described as the time of the state change, and `fromJson` reads it back from stored data under `state_time`. So the information needed to resolve the conflict is already there. The merge just never uses it.

Take a concrete case. The current record has applies true, state GRANTED and stateTime 1000. The update has applies true, state DECLINED and stateTime 2000. Under the present code the update is answered but so is current, so the first rule fails. Current is answered, so the second rule fails too, and current comes back. The result is GRANTED, so `isSatisfied` still returns true and collection goes on against the user's newer choice. Under the new code the update is returned, with DECLINED at 2000.

If instead the update is DECLINED at 500, it predates the stored answer and is probably a stale copy from another source. The current GRANTED at 1000 should stay. The new rule keeps it, because the update must be strictly newer.

The tricky part is the time. `fromJson` falls back to 0 when `state_time` is missing, so 0 already means "not known" in practice. I give that value a name on the class and use it as the `fromJson` default. The value stays 0, so nothing read from or written to storage changes. The record then gets a way to say whether its time is known, and a comparison that treats an unknown time as oldest. A record with an unknown time is never newer than anything. A record with a known time is newer than one with an unknown time, or than one with a smaller known time. In the example above with the update time set to 0, the update is not newer, so current stays. In the opposite case, current at 0 and the update DECLINED at 2000, the update wins. That seems right, because a timed answer is better information than an untimed one.

Equal times with different answers keep current. The update has to be strictly newer, and keeping the stored value on a tie makes the result independent of how often the same pair is merged. Two answered records with the same state also keep current, even if the update is newer. Keeping the earlier time of an unchanged answer records when the user actually decided, and it matches today's behaviour for that pair.

`merge` takes the `Consent` interface, and that interface only exposes `isSatisfied`, `isAnswered`, `appliesToUser` and the JSON views, not the state or its time. I could widen the interface, but it lives elsewhere and probably has other implementers. Changing it would ripple well past this class. Instead the new rule applies only when both sides are `ConsentRecord` instances, via an instanceof check, and otherwise reports no change. Any other `Consent` implementation therefore merges exactly as before. Probably every consent in the program is built through `createIfEnabled` or `fromJson` here, so in practice the new rule covers all of them, but the fallback keeps the contract safe.

I also considered letting a newer NOT_ANSWERED update reset an answered consent. That would let anything that rebuilds an unanswered default with the current time silently erase a real answer. Nothing in these lines tells a deliberate reset apart from a fresh default, so I leave that out. The new rule requires both sides to be answered.

While I am in `merge`, I pull each existing condition into a small named predicate, one for "newly answered" and one for "no longer applicable", and add a third for "answer changed later". The conditions read exactly as before: `update.isAnswered() && !current.isAnswered()`, and `current.appliesToUser() && !update.appliesToUser() && !current.isAnswered()`. They are checked in the same order, with the same log messages, so every case that returned the update before still does, and in the same branch. The new check comes last, just before the fallthrough, and logs its own message so the decision stays traceable like the others. The merge Javadoc gains a paragraph describing all three replacement rules, since it currently says nothing about when an update wins.

The record itself gains three small public queries: whether its state time is known, whether it is newer than another record, and whether it carries the same answer as another record. The last compares `state` by identity, as `isSatisfied` and `isAnswered` already do with `ConsentStatus`. These live on the record rather than as static helpers so the comparison rule sits next to the fields it reads. A caller that holds two records can also ask the same question the merge asks.

The field comment on `stateTime` and the `@param stateTime` line on `createIfEnabled` now mention the unknown value, so anyone building a record without a timestamp knows what to pass. `createIfEnabled` itself is untouched. The profile controller's call with the GDPR flag keeps compiling and returns the same record or null as today.

Nothing else in the class changes behaviour. `toJson` writes the same three keys, and `toRequiredJson` still emits `time` only for GRANTED. `isSatisfied`, `appliesToUser` and `isAnswered` are untouched, and the constructor still stores its arguments as given. A negative stored time is not the unknown value, so it counts as a known, very early time and loses to any later one. That is the natural reading.

Tests should pin down the following:
- GRANTED at 1000 merged with DECLINED at 2000 returns the update.
- The same pair with the update at 500, at 1000 and at 0 returns current each time.
- Current at 0 with an update at 2000 returns the update.
- Same-state answered pairs keep current regardless of time.
- The three existing rules still return the update in exactly the cases they did: nulls, newly answered, and no longer applicable while unanswered.
- A `Consent` that is not a record, answered on both sides, still yields current.
- The newer-than rule itself: unknown against unknown is false in both directions, and known against unknown is true.

@@ -18,6 +18,11 @@
     public static final ClassLoggerApi logger = LoggerFactory.getInstance().buildClassLogger("Base", "PayloadConsent");
 
     /**
+     * State time used when the time of the state change is not known.
+     */
+    public static final long STATE_TIME_UNKNOWN = 0L;
+
+    /**
      * Consent applies to the user.
      */
     public final boolean applies;
@@ -28,7 +33,7 @@
     public final ConsentStatus state;
 
     /**
-     * Time of the state change.
+     * Time of the state change. {@link #STATE_TIME_UNKNOWN} when the time is not known.
      */
     public final long stateTime;
 
@@ -42,7 +47,7 @@
      * @param enabled   If consent should be generated.
      * @param applies   If consent applies to the user.
      * @param state     Current state of the consent.
-     * @param stateTime Time of the state change.
+     * @param stateTime Time of the state change, or {@link #STATE_TIME_UNKNOWN} if not known.
      * @return The created consent. Null if not enabled.
      */
     public static Consent createIfEnabled(
@@ -59,12 +64,17 @@
         }
         final boolean applies = jsonMap.getBoolean("applies", Boolean.FALSE);
         final ConsentStatus state = ConsentStatus.fromKey(jsonMap.getString("state", ""));
-        final long stateTime = jsonMap.getLong("state_time", 0L);
+        final long stateTime = jsonMap.getLong("state_time", STATE_TIME_UNKNOWN);
         return new ConsentRecord(applies, state, stateTime);
     }
 
     /**
      * Merges two consents together. Nulls are ignored.
+     * <p>
+     * An update replaces the current consent when it answers a question that was not yet answered,
+     * when it stops the consent from applying to a user who has not answered, or when both are
+     * answered with different answers and the update was given later. Answers are only compared by
+     * time when both consents are consent records. An update with an unknown time is never later.
      *
      * @param current Primary consent data.
      * @param update  Updated data may replace existing data.
@@ -85,19 +95,73 @@
         }
 
         // Updated to be answered, data should be updated.
-        if (update.isAnswered() && !current.isAnswered()) {
+        if (isNewlyAnswered(current, update)) {
             logger.m("Consent updated not answered to answered");
             return update;
         }
 
         // Updated to no longer apply while not answered, data should be updated.
-        if (current.appliesToUser() && !update.appliesToUser() && !current.isAnswered()) {
+        if (isNoLongerApplicable(current, update)) {
             logger.m("Consent updated not applies to not applies");
+            return update;
+        }
+
+        // Answer changed at a later time, data should be updated.
+        if (isAnswerChanged(current, update)) {
+            logger.m("Consent updated answered to a later different answer");
             return update;
         }
 
         // Update does not provide significant new information, ignore update.
         return current;
+    }
+
+    /**
+     * Checks if the update answers a question the current consent left unanswered.
+     *
+     * @param current Primary consent data.
+     * @param update  Updated consent data.
+     * @return true if the update is newly answered. False otherwise.
+     */
+    private static boolean isNewlyAnswered(
+            final Consent current,
+            final Consent update) {
+        return update.isAnswered() && !current.isAnswered();
+    }
+
+    /**
+     * Checks if the update stops the consent from applying while it is not answered.
+     *
+     * @param current Primary consent data.
+     * @param update  Updated consent data.
+     * @return true if the consent no longer applies. False otherwise.
+     */
+    private static boolean isNoLongerApplicable(
+            final Consent current,
+            final Consent update) {
+        return current.appliesToUser() && !update.appliesToUser() && !current.isAnswered();
+    }
+
+    /**
+     * Checks if the update holds a different answer given later than the current answer.
+     * Only consent records carry the answer and its time, other consents never change here.
+     *
+     * @param current Primary consent data.
+     * @param update  Updated consent data.
+     * @return true if the answer changed at a later time. False otherwise.
+     */
+    private static boolean isAnswerChanged(
+            final Consent current,
+            final Consent update) {
+        if (!(current instanceof ConsentRecord) || !(update instanceof ConsentRecord)) {
+            return false;
+        }
+        final ConsentRecord currentRecord = (ConsentRecord) current;
+        final ConsentRecord updateRecord = (ConsentRecord) update;
+        return currentRecord.isAnswered()
+                && updateRecord.isAnswered()
+                && !updateRecord.hasSameAnswerAs(currentRecord)
+                && updateRecord.isNewerThan(currentRecord);
     }
 
     public ConsentRecord(
@@ -171,4 +235,41 @@
     public boolean isAnswered() {
         return state != ConsentStatus.NOT_ANSWERED;
     }
+
+    //
+    // Comparison
+    //
+
+    /**
+     * Checks if the time of the state change is known.
+     *
+     * @return true if the state time is known. False otherwise.
+     */
+    public boolean hasKnownStateTime() {
+        return stateTime != STATE_TIME_UNKNOWN;
+    }
+
+    /**
+     * Checks if the state of this consent changed later than the state of the other consent.
+     * A consent with an unknown state time is never newer and is older than any known time.
+     *
+     * @param other The consent to compare with.
+     * @return true if this consent is newer. False otherwise.
+     */
+    public boolean isNewerThan(final ConsentRecord other) {
+        if (!hasKnownStateTime()) {
+            return false;
+        }
+        return !other.hasKnownStateTime() || stateTime > other.stateTime;
+    }
+
+    /**
+     * Checks if this consent holds the same answer as the other consent.
+     *
+     * @param other The consent to compare with.
+     * @return true if both consents are in the same state. False otherwise.
+     */
+    public boolean hasSameAnswerAs(final ConsentRecord other) {
+        return state == other.state;
+    }
 }
